When a payment order is requested, the reply is parsed according to whichever pay method the popup currently holds, not the method the order was created with. If the user reopens the pay popup and touches the other option while the reply is still on its way, a WeChat order reply is treated as an Alipay order, or the reverse, and payment never starts properly. A stray later reply can also start payment again. Each reply should be handled as the method of the order it answers, and a reply with no order waiting should be ignored.

The screen shares one field, paytype, between two jobs. The popup's radio listener writes it on every change of selection. The pay button writes it again and passes it to toPay as the order's method. When the "toPay" reply arrives, onSuccess reads paytype a second time to pick the parser: PayReBean when it equals "1", PayYajinBean when it equals "2". The comment above those branches says paytype still holds the choice made when the request was sent. Nothing in the code makes that true.

Between the request and its reply, paytype can change without any new order being sent. The pay button stays on screen. If the waiting dialog from showDialog can be cancelled or lets touches through, which is probably so, the user can tap it again. popWindowYaJin builds a new popup, and the first radio touch fires the listener and overwrites paytype at once, before the user confirms anything. Closing the popup with an outside touch or back keeps that value. So the last radio touch decides the parser, not the order actually in flight.

Here is a concrete case. The user chooses WeChat and confirms, so toPay("2") runs and paytype is "2". The user then reopens the popup, touches the Alipay button and dismisses the popup, so paytype becomes "1". The WeChat reply arrives with statecode "0". The current code takes the paytype.equals("1") branch and parses the WeChat reply into PayReBean. getData().getOrderStr() then most likely yields nothing useful, so paybyzfb hands an empty or null order string to PayTask, and the WeChat app is never opened. The mirror case turns an Alipay reply into a PayReq built from fields that are not there.

The fix is to record the method with the request that carries it. toPay already receives the type as its argument, so I store it in a dedicated field just before httpRequest is called. onSuccess then reads that field instead of paytype. paytype keeps its current meaning as the popup's latest choice, so the radio listener and the button code stay exactly as they are. Only a comment in the listener needs one more sentence, saying that the selection no longer affects a reply that is already coming.

The code suggests another route: give each method its own request tag and switch on the tag in onSuccess. It would also cope with two orders in flight at once. But the "toPay" tag may matter beyond this switch. onSuccess first calls super.onSuccess with the tag, and what the base class does with it still has to be checked. A test may also feed a "toPay" reply directly. Keeping the tag unchanged avoids both risks.

Removing the radio listener would also narrow the window, but it would not close it, because the pay button writes paytype too. The comment there also states the listener's intent, and I would rather not change popup behaviour to fix reply handling.

onSuccess copies the recorded type into a final local and clears the field before parsing. A reply for which nothing was recorded then falls through both branches and only dismisses the dialog. The same holds for a repeated delivery of a reply that has already been handled, so payment is not started twice for one order. Today a repeated reply is acted on again as long as paytype is non-empty.

Clearing the field also changes nothing when a request is retried. After a non-zero statecode the user pays again, toPay sets the field afresh, and the next reply reads it.

The comparisons become "1".equals(orderPayType) and "2".equals(orderPayType), because the recorded value can now be null. The old calls could not throw since paytype starts as an empty string, but a null recorded value would. A reply handled before any toPay call was ignored before, because paytype was "", and it is ignored now because the recorded type is null. So a test that drives onSuccess with "toPay" and no order still sees nothing happen.

One case stays open. If two orders are sent before either answers, the field holds only the later method, and the first reply is parsed with it. This needs the user to pass the waiting dialog and confirm a full second payment, not just touch a radio button. Covering it would mean a per-request identity that the fixed tag cannot carry, so I leave it, and the field comment states only what is true.

Several comments describe the old behaviour and have to be corrected. The class header says onSuccess reads paytype again. The mPayYajinBean field comment ties it to paytype "2". The comment above the branches claims paytype still holds the sent choice. The toPay comment about the tag gains a clause explaining why the method is recorded next to it. A short doc comment on the new field says who sets it and who clears it.

A Robolectric test should pin down three things. First, an order sent as WeChat, followed by an Alipay radio touch and then a statecode "0" reply, leads to a WeChat request and not to PayTask. Second, the same with the methods swapped. Third, a second "toPay" reply after the first has been handled starts nothing. Because toPay is private, the test probably has to drive the popup and then call onSuccess with the "toPay" tag.

@@ -1,8 +1,9 @@
 /*
  * Shows the unpaid riding charge passed in through the launching Intent and lets the user pay it
  * with Alipay or WeChat Pay. The pay button opens a bottom popup whose radio choice sets the
- * shared paytype field. toPay then posts an order-creation request, and onSuccess reads paytype
- * again to decide how to parse the reply. For Alipay, the returned order string goes to PayTask on
+ * shared paytype field. toPay then posts an order-creation request and records the method of that
+ * order, and onSuccess parses the reply by that recorded method rather than by whatever the popup
+ * has set since. For Alipay, the returned order string goes to PayTask on
  * a worker thread and the result comes back through mHandler. For WeChat, a PayReq built from the
  * reply is sent through the api created in onCreate, and a "pay_result" extra in onActivityResult
  * closes the screen on success.
@@ -44,7 +45,7 @@
 
 public class PayForRechargeActivity extends BaseActivity{
     /**
-     * Parsed WeChat order reply, set only when the reply is handled with paytype "2".
+     * Parsed WeChat order reply, set only when the reply belongs to an order sent with pay type "2".
      */
     private PayYajinBean mPayYajinBean;
     private   View mContaitView;
@@ -159,7 +160,8 @@
         }
         popup_pay.setOnDismissListener(() -> CheckIsHasNavigationBar.setBackGroundAlpha(1f,PayForRechargeActivity.this));
         // Keeps paytype in step with the selection, though the pay button sets it again from
-        // isChecked, so the click does not depend on this listener.
+        // isChecked, so the click does not depend on this listener. A reply to an order already
+        // sent is not affected by it either, since onSuccess reads the method recorded by toPay.
         pop_radio_group.setOnCheckedChangeListener((group, checkedId) -> {
             switch (checkedId) {
                 case R.id.pop_ali_Rbt:
@@ -213,7 +215,9 @@
         reqMap.put("payAmount", mNoPayMoney);
         reqMap.put("citycode", Hawk.get("User_City_Code", ""));
         reqMap.put("travelType", "2");
-        // The "toPay" tag is what onSuccess switches on to recognise this reply.
+        // The "toPay" tag is what onSuccess switches on to recognise this reply; the method is
+        // recorded with it because the tag alone does not say how the reply has to be parsed.
+        mOrderPayType = type;
         httpRequest("toPay", "http://203.0.113.10:55374/alnenia-rest-service/pay/createOrderInfo", reqMap, true, true, true);
     }
 
@@ -234,10 +238,15 @@
                 // The dialog is dismissed before parsing, so a parse failure below cannot leave it
                 // showing.
                 dismissDialog();
+                // The recorded method is taken and cleared at once, so a reply arriving when no
+                // order is waiting finds nothing recorded and is ignored.
+                final String orderPayType = mOrderPayType;
+                mOrderPayType = null;
                 try {
-                    // paytype still holds the choice made when the request was sent, so it selects
-                    // the parser: PayReBean for Alipay, PayYajinBean for WeChat.
-                    if (paytype.equals("1")) {
+                    // The method recorded when the request was sent selects the parser: PayReBean
+                    // for Alipay, PayYajinBean for WeChat. paytype is not used, since the popup may
+                    // have changed it while the reply was on its way.
+                    if ("1".equals(orderPayType)) {
                         Log.i("888", "appid:测试支付包支付");
                         payReBean = gson.fromJson(result, PayReBean.class);
                         // Statecode "0" is the only accepted value; anything else shows the
@@ -249,7 +258,7 @@
                             Toast.makeText(getApplicationContext(), payReBean.getStatemsg(), Toast.LENGTH_SHORT).show();
                         }
                     }
-                    if (paytype.equals("2")) {
+                    if ("2".equals(orderPayType)) {
                         TLJUtils.i("888","测试微信支付");
                         mPayYajinBean = gson.fromJson(result, PayYajinBean.class);
                         if (mPayYajinBean.getStatecode().equals("0")) {
@@ -292,6 +301,11 @@
     private String orderStr;
     private PayReBean payReBean;
     private String paytype="";
+    /**
+     * Pay type of the order whose reply is awaited, set by toPay and cleared when onSuccess takes
+     * the reply. paytype follows the popup's selection and cannot stand in for it.
+     */
+    private String mOrderPayType;
     /**
      * 处理支付响应
      */
